The expert list always offers booking a talk. Every row shows the talk button, and tapping it opens the paid talk dialog. Some screens only need to show experts for browsing, with no booking. Today they cannot hide the button, and they must still pass a dialog that is never meant to be used. I want an option to turn booking off for an adapter, either when it is created or later. When it is off, rows hide the talk button and no talk dialog opens. Existing callers must keep today's behaviour unchanged.

The adapter binds each expert row in getView. On every bind it makes a TalkClickListener for the row's item and wires it to holder.talkButton unconditionally. That listener calls showTalkDialog for a paid expert. showTalkDialog inflates dialog_exp_talk into the shared Dialog, fills in the two price fields, wires the cancel and confirm listeners and shows the dialog. Nothing in this path can be switched off. Any list built on this adapter is therefore a booking list, even when the screen around it only wants to present experts.

I want one flag on the adapter, talkEnabled, that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so ExpertListTask and the test, which build or drive the adapter as they do now, see exactly today's rows. A setter lets a screen switch booking on or off after the fact. It calls notifyDataSetChanged so that rows already on screen are rebound and their buttons follow. A getter makes the state readable. I prefer this to letting callers reach into rows and hide buttons themselves, because the adapter is the one place that knows when a row is rebound. Any outside change would be undone or go stale on the next recycle.

In getView the button's state has to be set on both branches, every time. Rows are recycled through the ExpertViewHolder tag, so a convertView may come from a bind made while booking was in the other state. When enabled, the button gets View.VISIBLE and the talkClickListener as before. When disabled, it gets View.GONE and a null listener, so a hidden button keeps no reference to an old item. I use GONE rather than INVISIBLE so the row does not reserve empty space for a button it will never show. This follows the reasoning already in getView, where a null name or resume is reset explicitly so a recycled row does not keep the previous expert's text.

showTalkDialog also returns early when booking is off. The talk button is the visible route into it, but it is a public method. TalkClickListener calls it through the adapter, and other listeners holding the adapter, such as ExpertDetailClickListener, could probably reach it too. Guarding it here makes "booking off" mean no dialog at all, not just no button. That in turn lets the new constructor accept a null Dialog when booking is disabled, because nothing touches the dialog in that state. The javadoc on the dialog-aware constructor says so. The one edge left is a caller that passes null and later enables booking. The next showTalkDialog would then fail on the null dialog. I document that a dialog is required before enabling, rather than inventing a fallback dialog the adapter does not own.

The comments need to match. The class javadoc currently says each row wires its talk button to TalkClickListener. That stops being true when booking is off, so I reword it to say this happens while booking is enabled, and add a sentence on the disabled state. The showTalkDialog javadoc gains a note that the method does nothing while booking is off. The TalkClickListener is still constructed on each bind even when disabled. That is harmless and keeps the binding code's shape, so I leave it.

Take two items, a named expert and one with null fields, bound through an adapter built with the three-argument constructor. Under the present lines, getView(0, null, parent) returns a row whose talk button is visible and wired to a TalkClickListener for the first item. Rebinding that row for position 1 rewires it for the second item. Under the new lines the result is identical, because talkEnabled is true, and the head image on a 720-pixel screen is still 180 by 180.

Now build the same adapter with talkEnabled false and a null dialog. getView(0, null, parent) returns a row whose talk button has visibility GONE and no click listener. The name, resume, head image and detail listener are bound as before. If the setter then turns booking on with a real dialog, notifyDataSetChanged triggers a rebind, and the same recycled row comes back with its button VISIBLE and wired to the current item.

A test should pin down both defaults and transitions. With the three-argument constructor, the talk button must be VISIBLE after getView. With booking disabled, it must be GONE, and showTalkDialog must not show or touch the dialog. A row bound while disabled and then rebound after enabling must end up VISIBLE, and the reverse must end up GONE. That covers the recycled-row case, the most likely place for this to break.

@@ -21,10 +21,11 @@
 
 /**
  * Binds ExpertItem rows with a name, a resume and a square head image, and opens a shared Dialog
- * to book a talk. Each row wires its talk button to TalkClickListener, which calls showTalkDialog
- * for a paid expert. That dialog's buttons go to TalkCancelClickListener and
- * TalkConfirmClickListener. The same Dialog instance serves every item, and its content view is
- * replaced on each call.
+ * to book a talk. While booking is enabled, each row wires its talk button to TalkClickListener,
+ * which calls showTalkDialog for a paid expert. That dialog's buttons go to TalkCancelClickListener
+ * and TalkConfirmClickListener. The same Dialog instance serves every item, and its content view is
+ * replaced on each call. With booking turned off, rows hide the talk button and no talk dialog is
+ * opened, so the list can be used for browsing only.
  */
 public class ExpertAdapter extends BaseAdapter {
 	/**
@@ -34,21 +35,51 @@
 	List items;
 	Context context;
 	private FinalBitmap imageLoader;
+	/**
+	 * Whether rows offer booking a talk. Defaults to true.
+	 */
+	private boolean talkEnabled = true;
 
 	public ExpertAdapter(Context context, List items, Dialog dialog) {
+		this(context, items, dialog, true);
+	}
+
+	/**
+	 * The dialog is only used for booking, so it may be null while talkEnabled is false; a real
+	 * dialog must be supplied before booking is turned on.
+	 */
+	public ExpertAdapter(Context context, List items, Dialog dialog,
+			boolean talkEnabled) {
 		super();
 		this.context = context;
 		imageLoader = FinalBitmap.create(context);
 		imageLoader.configLoadingImage(R.drawable.head_photo);
 		this.items = items;
 		this.dialog = dialog;
+		this.talkEnabled = talkEnabled;
+	}
+
+	/**
+	 * Turns booking on or off and rebinds the rows so their talk buttons follow.
+	 */
+	public void setTalkEnabled(boolean talkEnabled) {
+		this.talkEnabled = talkEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTalkEnabled() {
+		return talkEnabled;
 	}
 
 	/**
 	 * Each call puts a freshly inflated dialog_exp_talk view into the dialog, so buttons wired for
-	 * earlier items are no longer shown. The price appears in both price fields.
+	 * earlier items are no longer shown. The price appears in both price fields. Does nothing while
+	 * booking is turned off.
 	 */
 	public void showTalkDialog(ExpertItem item) {
+		if (!talkEnabled) {
+			return;
+		}
 		View conView = View.inflate(context, R.layout.dialog_exp_talk, null);
 		dialog.setContentView(conView);
 		Button exp_no = (Button) conView.findViewById(R.id.exp_no);
@@ -129,7 +160,14 @@
 			holder.headView.setImageResource(R.drawable.head_photo);
 		}
 
-		holder.talkButton.setOnClickListener(talkClickListener);
+		// The button state is set on every bind because a recycled row may come from either state.
+		if (talkEnabled) {
+			holder.talkButton.setVisibility(View.VISIBLE);
+			holder.talkButton.setOnClickListener(talkClickListener);
+		} else {
+			holder.talkButton.setVisibility(View.GONE);
+			holder.talkButton.setOnClickListener(null);
+		}
 		// The detail area gets its own listener for the same item.
 		holder.detailLayout.setOnClickListener(new ExpertDetailClickListener(this,item));
 		return convertView;
